When the time passed to the startup crystal steps backwards and then recovers, the crystal counts the same stretch of time a second time and jumps ahead. The completion shatter can also run backwards. The crystal should only react to time that is truly new. Its shatter should never reverse.

`advance` works out `dt` from `timeSeconds - last` and clamps it to 0..0.25. A step back therefore gives `dt = 0`, as the comment promises. The trouble is the next line, `last = timeSeconds`, which stores the earlier time. When the clock climbs back to where it already was, that span is measured again and credited as fresh progress. The shatter has the same weakness. It is computed from the raw `timeSeconds - completedAt`, so an earlier time lowers it and the crystal partly reassembles. This contradicts the claim that time going backwards moves nothing. The production clock, `seconds()`, is monotonic, but `advance` is public and takes any time. Tests and the render path both pass their own times.

Take `last = 10`, `shown = 0.5` and a target of 0.6, not done. A call at t = 9 moves nothing but sets `last` to 9. A call at t = 10 then gets `dt = 0.25`, and the step is max(0.1·(1−e⁻¹), 0.02) ≈ 0.063, so the crystal reaches about 0.563 with no new time passed. For the shatter, with `completedAt = 5`, a call at 5.45 gives 0.5. A later call at 5.2 drops it to about 0.22.

I want to keep the crystal's own clock monotonic. I take `now` as the later of `last` and `timeSeconds`. I only need `Math.max` once `last` is a number, because the first call starts from `timeSeconds` itself. `dt` is measured from `last` to `now`, and `last` becomes `now`. With the new lines the example call at t = 10 gives `dt = 0` and nothing moves. I also use `now` for `completedAt` and for the shatter, so the shatter stays at 0.5 in the second example. Clamping the shatter against its previous value would also stop it reversing, but it would leave the double-counted progress in place. Holding the clock fixes both problems at one point.

Forward-running time behaves exactly as before, because `now` equals `timeSeconds` whenever time does not go back. Reduced motion still forces the shatter to 0. Tests should check two things: a call at an earlier time followed by a call at the original time leaves `progress()` unchanged, and `shatter()` does not decrease when time steps back after completion.

@@ -42,9 +42,11 @@
         done |= loadingDone;
         float target = done ? 1f : Float.isNaN(actualProgress) ? 0f : Math.clamp(actualProgress, 0f, 1f);
         // Gaps are capped so a stalled thread does not jump the crystal, and time going backwards
-        // moves nothing.
-        double dt = Double.isNaN(last) ? 0 : Math.clamp(timeSeconds - last, 0, 0.25);
-        last = timeSeconds;
+        // moves nothing: the crystal's clock holds at the latest time seen, so a step back is not
+        // counted a second time once the caller's time catches up again.
+        double now = Double.isNaN(last) ? timeSeconds : Math.max(last, timeSeconds);
+        double dt = Double.isNaN(last) ? 0 : Math.clamp(now - last, 0, 0.25);
+        last = now;
         if (target > shown) {
             if (reduced) {
                 shown = target;
@@ -56,9 +58,10 @@
                 shown = Math.min(target, shown + step);
             }
         }
-        if (done && shown >= 1f && Double.isNaN(completedAt)) completedAt = timeSeconds;
+        if (done && shown >= 1f && Double.isNaN(completedAt)) completedAt = now;
+        // Measured on the held clock, so the shatter never runs backwards either.
         shatter = reduced || Double.isNaN(completedAt) ? 0f
-                : (float) Math.clamp((timeSeconds - completedAt) / SHATTER_SECONDS, 0, 1);
+                : (float) Math.clamp((now - completedAt) / SHATTER_SECONDS, 0, 1);
     }
 
     /** The shown progress, 0..1, never decreasing. */
